After editing or deleting an elegance work, the list falls back to its first page, so anyone who has scrolled through several pages loses their place. Paging is also fragile: after a failed pull-to-refresh, the next load-more replaces everything with page one, and a late response can land in the wrong load. Edits and deletes should refresh everything already loaded and keep the user's place, without a "no more data" toast if the list merely got shorter. A confirmed delete must hit the tapped work and drop its row at once. Failed or superseded loads must not disturb the list or paging.

The screen keeps a single paging number, `currentPage`, and lets it do two jobs. It is the page the next request asks for, and at response time it is also the test for whether to replace or append: when it equals 1 the success handler clears `list`, otherwise it adds to it. Those two jobs only agree while exactly one request is in flight and that request succeeds.

The most visible consequence comes after an edit or a delete. Both end in `initData`, which sets `currentPage` to 1 and fetches that page alone. Suppose the server returns ten works per page and the user has loaded three pages, so `list` holds 30 items and `currentPage` is 4. Editing the 25th work successfully clears the list and leaves 10 items, with `currentPage` at 2. The work just edited is no longer loaded, and the user has to pull two more pages to see it again.

The second consequence is quieter. `onRefresh` sets `currentPage` to 1 before the request goes out, and nothing restores it on failure. With two pages loaded, `currentPage` is 3 and `list` holds 20 items. A refresh that fails leaves those 20 items on screen but `currentPage` at 1. The next load-more then requests page 1, finds `currentPage == 1` on success, clears the list and shows 10 items. The user asked for more and got fewer.

The third is a matter of ordering. If page 3 is still on its way when a successful result from the create screen calls `initData`, its response arrives while `currentPage` is 1. It is taken for a first page, clears the list, fills it with page 3 and moves the counter to 2. The real page 1 then arrives, sees 2 and is appended after page 3. The handler never learns which page it is holding, because it consults a field that has changed since the request left.

All three have the same root, so I want one model rather than three patches. A load becomes an object, `PageLoad`, that knows its first page, its last page and the page it is currently asking for, and that collects items of its own. A load changes `list` and the paging field only in `completeLoad`, once the whole range has arrived. The field becomes `nextPage`, with one meaning: the page that load-more asks for.

With that in place, the reload after an edit or a delete is simply a load from page 1 to `nextPage - 1`. In the example of three pages, `nextPage` is 4, so pages 1, 2 and 3 are fetched one after another and swapped in together. The list still has about 30 rows after a single `notifyDataSetChanged`, and a `LinearLayoutManager` anchors on the adapter position it was showing, so the edited work should stay roughly where it was. I add no scroll handling for that reason, though it deserves a check on a device.

I considered patching only the affected row. For an edit that would mean knowing what the server now holds, and the success result that `onActivityResult` inspects is only a code. For a delete, removing the row alone leaves paging off by one, because every later work moves up a place on the server and the next page would skip one. Asking for one larger page is not possible either: the list call takes a page number, a class id and a type, with no size. Sequential fetching costs one request per loaded page, which I accept because edits and deletes are rare, deliberate actions.

Superseding is handled by identity. `startLoad` stores the new `PageLoad` in `currentLoad`, and each callback compares its own load with that field and returns if they differ, both on success and on failure. A late page 3 is therefore dropped, along with any toast it would have raised. The newer load still ends in `finishLoadData`, which finishes the load-more and refresh states together, so a dropped response does not leave an indicator spinning.

Load-more needs the opposite rule. If it superseded a running reload, the fresh pages would be thrown away, and if it ran alongside, it would not know which page comes next. So `loadNextPage` just ends its own indicator when a load is already running, and the user can pull again. A refresh or a reload always wins, because either brings the list up to date from page 1.

A failed reload needs some thought, since it now involves more requests. The gathered items are discarded, the old rows stay and the toast appears as it does today. But the server has changed, so simply appending `nextPage` could skip or repeat a work. `pagesOutdated` records this: it is set after a create, an edit or a delete, and cleared only when a load beginning at page 1 completes. While it is set, load-more fetches from page 1 through `nextPage` and replaces the lot. A create still loads just the first page, as now, but sets the flag in case that load fails.

Deletion has its own hazard. The dialog captures a position, and the id is read from `list` at that position only after the user confirms. If a refresh finishes while the dialog is open, the position may point at a different work, and that one would be deleted. Reading the `ElegantDemeanourBean` when delete is tapped and passing it on closes that gap. On success I also take the row out of `list` straight away, so a failed reload does not leave a deleted work on screen for someone to delete again. If that was the only row and the reload fails, the no-network view appears and its retry asks for page 1.

The end-of-list toast needs care too. Today any empty page raises it. Take 21 works with ten per page and all three pages loaded: deleting one leaves page 3 empty on reload, and "没有更多数据" would appear although nobody asked for more. In `completeLoad` the toast appears only if the load reached for `nextPage` or the list ended up empty, so load-more at the end and an empty first page still announce it. In this example `nextPage` becomes 3, the empty page, which is where a later load-more should look, just as the present code does not advance past an empty page.

The callers are unaffected. The moral education screen launches this one with type 1 and no class, the class business screen with type 2 and a class bean, and each list request still sends the same class id, or an empty string, and the same type. Only the page number now comes from the load instead of the shared field. The blocking loader is requested only for the first page of a range, so a three-page reload does not ask for it three times.

A test should use a fake api whose responses can be released by hand. It should pin down that an edit with three pages loaded requests pages 1, 2 and 3 and changes the list once, at the end; that a failed refresh with two pages loaded is followed by a load-more for page 3 giving 30 items; that a late page 3 after a create changes nothing; that confirming a delete after the list has been replaced still sends the tapped work's id; and that a failed reload after a delete makes the next load-more start again from page 1.

@@ -2,9 +2,10 @@
  * Lists elegance works page by page for either the campus or one class, and lets the user create,
  * edit, delete or open each one. initView reads the launch type and optional class from the
  * intent. The launch type goes into every list and delete request, and the class id goes only into
- * list requests. Pull-to-refresh, load-more, the no-network retry and successful results from the
- * create or edit screens all go through getListData, which shares currentPage and list with the
- * adapter. A delete is confirmed first and then reloads from the first page through initData.
+ * list requests. Every load runs through startLoad as a range of pages, and list and nextPage take
+ * its result only when the whole range has arrived. Refresh, retry and create load the first page;
+ * a confirmed delete and a successful edit fetch all pages already loaded again, so the user keeps
+ * the place in the list.
  */
 package com.zenletro.yunxiaowei.ui.activity.moralEducation.elegantDemeanour;
 
@@ -90,8 +91,35 @@
     private int curLaunchType;
     // 班级
     private ClassListBean classBean;
-    // 页数->分页查询
-    private int currentPage;
+    // 下一页页数->分页查询
+    private int nextPage = 1;
+    // 进行中的加载，没有则为null
+    private PageLoad currentLoad;
+    /**
+     * True from a create, edit or delete until a load that starts at page 1 completes. Meanwhile
+     * the pages on the server may have shifted, so nextPage cannot simply be appended.
+     */
+    private boolean pagesOutdated;
+
+    /**
+     * One load of consecutive pages. The items gather here and reach the list only when the last
+     * page has arrived.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final boolean showLoading;
+        private final List<ElegantDemeanourBean> items = new ArrayList<>();
+        // 正在请求的页数
+        private int page;
+
+        private PageLoad(int firstPage, int lastPage, boolean showLoading) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.showLoading = showLoading;
+            this.page = firstPage;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -127,24 +155,51 @@
 
     @Override
     protected void initData() {
-        // initData is also the reload path after create, edit or delete, so resetting to page 1
-        // makes the next response replace the list instead of appending to it.
-        currentPage = 1;
-
-        // true shows the blocking loader; refresh and load-more pass false because the refresh
-        // layout already shows its own progress.
-        getListData(true);
+        // initData is also the path after a create. true shows the blocking loader; refresh and
+        // load-more pass false because the refresh layout already shows its own progress.
+        startLoad(1, 1, true);
+    }
+
+    /**
+     * 重新获取已加载的所有页
+     */
+    private void reloadLoadedPages() {
+        pagesOutdated = true;
+        startLoad(1, Math.max(1, nextPage - 1), true);
+    }
+
+    /**
+     * 获取下一页
+     */
+    private void loadNextPage() {
+        // A running load may still move nextPage, so the gesture is ended without a request.
+        if (currentLoad != null) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+
+        startLoad(pagesOutdated ? 1 : nextPage, nextPage, false);
+    }
+
+    /**
+     * Starts loading firstPage to lastPage. A load still running is superseded: its responses no
+     * longer match currentLoad and are dropped.
+     */
+    private void startLoad(int firstPage, int lastPage, boolean showLoading) {
+        currentLoad = new PageLoad(firstPage, lastPage, showLoading);
+        requestPage(currentLoad);
     }
 
     /**
      * 获取风采列表
      */
-    private void getListData(boolean showLoading) {
+    private void requestPage(PageLoad load) {
         // A null classBean sends an empty string as the class id.
-        managerApi.getElegantDemeanourList(currentPage, classBean == null?"":classBean.getId(), curLaunchType, new CallBack<ElegantDemeanourBean>() {
+        managerApi.getElegantDemeanourList(load.page, classBean == null?"":classBean.getId(), curLaunchType, new CallBack<ElegantDemeanourBean>() {
             @Override
             public void onStart() {
-                if (showLoading) {
+                // The loader stays up for the whole range, so only the first page shows it.
+                if (load.showLoading && load.page == load.firstPage) {
                     showLoading();
                 }
             }
@@ -155,37 +210,20 @@
                 // server message, so both paths share the toast, the no-network view and
                 // finishLoadData.
                 if (response.isSuccess()) {
-                    noNetView.setVisibility(View.GONE);
-
-                    // Clearing on success rather than before the request keeps the old items on
-                    // screen if a refresh fails.
-                    if (currentPage == 1) {
-                        list.clear();
+                    // 已被新的加载取代
+                    if (load != currentLoad) {
+                        return;
                     }
 
-                    // An empty page ends paging without advancing currentPage. Example: page 1
-                    // returns 10 items and currentPage becomes 2; page 2 then returns none, the
-                    // no-more-data toast shows, list keeps 10 items and currentPage stays 2.
-                    if (response.getData().isEmpty()) {
-                        // The empty view is set only when nothing at all is loaded, which means
-                        // page 1 itself was empty.
-                        if (list.isEmpty()) {
-                            managerAdapter.setEmptyView(noDataView);
-
-                            managerAdapter.notifyDataSetChanged();
-                        }
-
-                        ToastUtils.show("没有更多数据");
+                    // An empty page ends the range early, as no later page can hold items.
+                    boolean reachedEnd = response.getData().isEmpty();
+                    load.items.addAll(response.getData());
+                    if (!reachedEnd && load.page < load.lastPage) {
+                        ++load.page;
+                        requestPage(load);
                     } else {
-                        ++currentPage;
-
-                        list.addAll(response.getData());
-                        managerAdapter.notifyDataSetChanged();
+                        completeLoad(load, reachedEnd);
                     }
-
-                    // Runs on every outcome, so the refresh animations stop and the loader hides
-                    // whichever path started the request.
-                    finishLoadData();
                 } else {
                     onFailure(response.getMessage());
                 }
@@ -193,6 +231,13 @@
 
             @Override
             public void onFailure(String s) {
+                // 已被新的加载取代
+                if (load != currentLoad) {
+                    return;
+                }
+
+                // The gathered items are discarded; list and nextPage stay as they were.
+                currentLoad = null;
                 ToastUtils.show(s);
 
                 // The no-network view replaces the list only when nothing is loaded; with items
@@ -212,8 +257,44 @@
     }
 
     /**
-     * Ends the load-more and refresh states together because getListData does not know which
-     * gesture triggered it.
+     * Puts the items of a finished load into the list and sets the page that load-more asks for
+     * next.
+     */
+    private void completeLoad(PageLoad load, boolean reachedEnd) {
+        // A reload of loaded pages stops before nextPage; only load-more reaches for it once the
+        // list is filled.
+        boolean askedForMore = load.lastPage == nextPage;
+
+        currentLoad = null;
+        noNetView.setVisibility(View.GONE);
+
+        if (load.firstPage == 1) {
+            list.clear();
+            pagesOutdated = false;
+        }
+        list.addAll(load.items);
+
+        // An empty page is asked for again next time, since it may have been filled by then.
+        nextPage = reachedEnd ? load.page : load.page + 1;
+
+        if (list.isEmpty()) {
+            managerAdapter.setEmptyView(noDataView);
+        }
+        if (load.firstPage == 1 || !load.items.isEmpty()) {
+            managerAdapter.notifyDataSetChanged();
+        }
+
+        // A reload that merely got shorter does not announce the end of the list.
+        if (reachedEnd && (askedForMore || list.isEmpty())) {
+            ToastUtils.show("没有更多数据");
+        }
+
+        finishLoadData();
+    }
+
+    /**
+     * Ends the load-more and refresh states together because a load may have superseded one that
+     * was started by the other gesture.
      */
     private void finishLoadData() {
         refreshLayout.finishLoadmore();
@@ -253,38 +334,46 @@
 
     @Override
     public void onClickRefresh() {
-        // Retry keeps currentPage as it is and shows the blocking loader.
-        getListData(true);
+        // Retry is offered only when nothing is loaded, so it asks for page 1.
+        startLoad(1, 1, true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        getListData(false);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before fetching so the success handler clears the list and restarts paging.
-        currentPage = 1;
-        getListData(false);
+        // nextPage moves only when page 1 has arrived, so a failed refresh leaves paging intact.
+        startLoad(1, 1, false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK from the create or edit screens reloads from page 1; other results leave
-        // the list unchanged.
-        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CREATE_ELEGANT_DEMEANOUR || requestCode == REQUEST_ALTER_ELEGANT_DEMEANOUR)) {
+        // Only RESULT_OK from the create or edit screens loads again; other results leave the
+        // list unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_CREATE_ELEGANT_DEMEANOUR) {
+            // Should this load fail, the pages already shown no longer match the server.
+            pagesOutdated = true;
             initData();
+        } else if (requestCode == REQUEST_ALTER_ELEGANT_DEMEANOUR) {
+            reloadLoadedPages();
         }
     }
 
     @Override
     public void onDelClickListener(int position) {
         // The dialog warns that a published work is also removed from the digital class board. The
-        // left button only dismisses it; the right button dismisses it and deletes the item at
-        // position.
+        // left button only dismisses it; the right button dismisses it and deletes the item read
+        // here, even if a load has changed the list while the dialog was open.
+        ElegantDemeanourBean item = list.get(position);
         CustomHintDialog customHintDialog = new CustomHintDialog(this);
         customHintDialog.setLeftText("否");
         customHintDialog.setRightText("是");
@@ -301,7 +390,7 @@
                 customHintDialog.dismiss();
 
                 // 删除风采
-                delElegantDemeanour(position);
+                delElegantDemeanour(item);
             }
         });
         customHintDialog.show();
@@ -310,10 +399,8 @@
     /**
      * 删除风采
      */
-    private void delElegantDemeanour(int position) {
-        // The id is read at position when the request starts, so position must still point at the
-        // item the user tapped.
-        managerApi.delElegantDemeanour(list.get(position).getId(), curLaunchType, new CallBack<BaseResult>() {
+    private void delElegantDemeanour(ElegantDemeanourBean item) {
+        managerApi.delElegantDemeanour(item.getId(), curLaunchType, new CallBack<BaseResult>() {
             @Override
             public void onStart() {
                 showLoading("删除中");
@@ -326,9 +413,11 @@
 
                     hideLoading();
 
-                    // Reloads from page 1 instead of removing the row locally, so the list and
-                    // paging follow the server.
-                    initData();
+                    // The row goes at once, so it is not offered again if the reload fails. The
+                    // reload then brings the list and paging in line with the server.
+                    list.remove(item);
+                    managerAdapter.notifyDataSetChanged();
+                    reloadLoadedPages();
                 } else {
                     onFailure(response.getMessage());
                 }
